The cover image made for a post is always taken half a second into the video. Many clips open on a fade, a blur or an empty scene, so the cover is often a poor one, and the posting screen has no way to ask for another moment. Let the caller choose the moment of the cover, both before the export delivers its result and afterwards, without exporting the video again. A moment past the end of the video should still give a cover. Callers that choose nothing must get the cover they get today.

The cover frame comes from a single call, getFrameAtTime(500 * 1000), inside the background thumbnail task. The argument is in microseconds, so every video gives its frame near 0.5 seconds. Nothing feeds into that number: the task's constructor takes only a callback, and generateThumbnail passes it only a callback. The moment is fixed at the deepest point of the class, and nothing above it can influence it.

There is a second half to the gap. generateThumbnail is private, so a caller cannot ask for a cover on its own; it only gets the one that comes with the export result. A user normally judges a cover after seeing it, and by then the video file is ready. Making a new picture from that file is cheap compared with producing the video again, so I want both a way to state the moment beforehand and a way to redo only the picture later.

For the first part I add a coverTimeMs field with a setter, setCoverTimeMs, and a getter. I prefer this to another parameter on startMux. NewPostActivity calls startMux with a context and a listener in more than one place, and those calls should stay as they are. A stored value also suits a helper that already keeps state between calls, and it can be changed while the video is still being produced, because it is read only when the thumbnail task is created.

Unset has to be distinguishable from 500. The present call uses the one-argument getFrameAtTime, which settles for a sync frame near the requested time. That is fine when nobody cares about the moment, but a user who picks 3.2 seconds may get a frame from a second or more away. So a chosen time uses OPTION_CLOSEST, while the unset case keeps the one-argument call and therefore the same frame as now. The field starts at COVER_TIME_NOT_SET, which is -1, and any negative argument to the setter returns to that state.

Take a ten second video whose duration metadata reads "10000". Under the present lines the retriever is always asked for 500000 microseconds. Under the new lines an untouched helper still asks for DEFAULT_COVER_TIME_MS * 1000, again 500000, through the same overload. After setCoverTimeMs(3200) it asks for 3200000 with OPTION_CLOSEST. After setCoverTimeMs(-5) the field holds -1, getCoverTimeMs reports 500, and the request is the default one again.

A time past the end needs care, since the caller may hold a position from the unedited material, and an edited video can be shorter. I limit the chosen time to the duration the retriever reports: setCoverTimeMs(60000) on that same video becomes 10000, so 10000000 microseconds. The metadata comes as a string that may be missing or malformed. In those cases I use the time as it was given, because an unknown length is no reason to give up on the cover.

Even within the limit, an exact request can come back empty, most plausibly right at the end where no frame starts at that moment. When OPTION_CLOSEST returns null I therefore ask once more with the one-argument overload, which accepts a nearby sync frame. If that is null too, the bitmap stays null just as it can today. Runtime exceptions from either request still land in the existing catch block around the extraction, so the failure path keeps its shape.

The duration parsing gets its own catch for NumberFormatException. Without it the exception would reach the surrounding RuntimeException handler, and a video with odd metadata but readable frames would lose its cover. The limit applies only to a chosen time; I leave the default request alone even for a clip shorter than half a second, because callers who choose nothing should see no difference.

For the second part I add updateCover, which takes a context and a small callback of its own. I considered reusing ExportCallback, but its onResult means that an export is done, and the posting screen may well start its upload from there. Adding a method to ExportCallback would also break the listener that NewPostActivity implements. A separate CoverCallback with one method keeps the two events apart and leaves existing implementers untouched.

updateCover works only once completed is true and videoPath is set. The completed check matters because generateThumbnail cancels any thumbnail task it still holds. If the export's own thumbnail were in progress, redoing the cover would cancel it, and the export listener would never hear its result. Refusing with false is the safer answer: the chosen time is already stored, and the caller can ask again once the export result has arrived. The same cancelling is what I want between two cover requests, since the newest choice wins and the older callback stays silent.

The cancelled flag needs attention as well. Its comment says it is cleared at each startMux, and generateThumbnail returns early while it is set. If the user cancels a cover request and then picks another moment, the flag would still be set and nothing would run. updateCover therefore clears it, and I extend the comment to say so. Nothing else should be in flight for this helper after a delivered result, so clearing it there should revive no abandoned export.

generateThumbnail also has a quiet dead end: when there is no external cache directory, the task is created but never executed, and the callback never fires. For updateCover a return value of true would then promise something that never comes. I make generateThumbnail return whether a task was executed and let updateCover pass that on. The export path can ignore the value, so its behaviour in this case does not change.

The time travels into ThumbnailTask as a constructor argument held in a final field, not by reading the helper's field from the background thread. The task is a static nested class, so it has no helper to read from anyway, and a fixed copy means a later setter call cannot alter a frame request halfway through. A failed extraction still reaches the cover callback with null, and its description says so. One thing still to be checked is that successive covers are saved under different file names, so that an image view does not show a stale picture.

A test should pin the default first: with no time set, the retriever receives 500000 through the one-argument overload and never a request with OPTION_CLOSEST. Then a chosen 3200 should give 3200000, 60000 against a duration of "10000" should give 10000000, and a missing duration should leave the time alone. For updateCover, it should return false before the export result, true afterwards when a cache directory exists, and false when there is none. Two quick calls should give one callback, for the later time, and a call after cancel should work again.

@@ -4,7 +4,9 @@
  * takes the first clip's file as the video directly. startMux either goes straight to thumbnail
  * extraction or drives the shared MuxController singleton, retrying failed muxes, and on finish
  * switches to that direct-path state with the output file. The thumbnail is made on an AsyncTask
- * and reported with the video path through ExportCallback.onResult. buildPreUploadRequest reads
+ * and reported with the video path through ExportCallback.onResult. setCoverTimeMs picks the moment
+ * the thumbnail shows, and updateCover makes a new one from the finished video without another mux,
+ * reporting it through CoverCallback. buildPreUploadRequest reads
  * videoPath, so it only yields a request once init or a finished mux has set it.
  */
 package com.bilibili.bbq.editor.submit;
@@ -71,10 +73,23 @@
      */
     private int muxRetryCount;
     /**
-     * Set by cancel and cleared at each startMux; generateThumbnail checks it so that no thumbnail
-     * task starts after a cancel.
+     * Set by cancel and cleared at each startMux and each accepted updateCover; generateThumbnail
+     * checks it so that no thumbnail task starts after a cancel.
      */
     private boolean cancelled = false;
+    /**
+     * Moment of the thumbnail frame, in milliseconds, as long as no cover time was chosen.
+     */
+    private static final long DEFAULT_COVER_TIME_MS = 500;
+    /**
+     * Marks that no cover time was chosen; kept apart from the default because a chosen time is
+     * looked up more exactly.
+     */
+    private static final long COVER_TIME_NOT_SET = -1;
+    /**
+     * Chosen moment of the thumbnail frame in milliseconds, or COVER_TIME_NOT_SET.
+     */
+    private long coverTimeMs = COVER_TIME_NOT_SET;
 
     /**
      * With a null context or editData nothing is stored, so if init has not succeeded before,
@@ -184,6 +199,39 @@
     }
 
     /**
+     * Chooses the moment of the video, in milliseconds, that the thumbnail shows; a negative value
+     * goes back to the default. It is read when a thumbnail task is created, so it may still be
+     * changed while the mux runs. A thumbnail already being made keeps its old time.
+     */
+    public void setCoverTimeMs(long coverTimeMs) {
+        this.coverTimeMs = coverTimeMs < 0 ? COVER_TIME_NOT_SET : coverTimeMs;
+    }
+
+    /**
+     * Returns the chosen cover time, or the default one if none was chosen. The value is not
+     * limited to the length of the video.
+     */
+    public long getCoverTimeMs() {
+        return coverTimeMs == COVER_TIME_NOT_SET ? DEFAULT_COVER_TIME_MS : coverTimeMs;
+    }
+
+    /**
+     * Makes a new thumbnail at the current cover time from the finished video, without muxing
+     * again. Returns false, and never calls the callback, when the export has not delivered its
+     * result yet or no thumbnail task could be started. A newer call replaces an older one that is
+     * still running, whose callback is then not called.
+     */
+    public boolean updateCover(Context context, CoverCallback callback) {
+        // Before the result is delivered the export's own thumbnail task may be running, and
+        // replacing it would swallow the onResult of that export.
+        if (!completed || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        cancelled = false;
+        return generateThumbnail(context, videoPath, (thumbnail) -> callback.onCoverReady(thumbnail));
+    }
+
+    /**
      * Stops every stage: marks the helper cancelled, detaches the listener so no onFinish reaches
      * it, cancels a running thumbnail task, and cancels the controller's current job if it is
      * processing.
@@ -208,23 +256,26 @@
 
     /**
      * Cancels any earlier thumbnail task first, so at most one task is held at a time. After
-     * cancel nothing runs and the callback is never called.
-     */
-    private void generateThumbnail(Context context, String outputPath, ThumbnailTask.ThumbnailCallback callback) {
+     * cancel nothing runs and the callback is never called. Returns true only if a task was
+     * executed, so false means that the callback will not fire.
+     */
+    private boolean generateThumbnail(Context context, String outputPath, ThumbnailTask.ThumbnailCallback callback) {
         if (thumbnailTask != null) {
             thumbnailTask.cancel(true);
             thumbnailTask = null;
         }
         if (cancelled) {
-            return;
-        }
-        thumbnailTask = new ThumbnailTask(callback);
+            return false;
+        }
+        thumbnailTask = new ThumbnailTask(callback, coverTimeMs);
         File cacheDir = context.getExternalCacheDir();
         // Without an external cache directory the task is created but never executed, so the
-        // callback does not fire and the caller gets no onResult.
-        if (cacheDir != null) {
-            thumbnailTask.execute(outputPath, cacheDir.getPath());
-        }
+        // callback does not fire and an export gets no onResult.
+        if (cacheDir == null) {
+            return false;
+        }
+        thumbnailTask.execute(outputPath, cacheDir.getPath());
+        return true;
     }
 
     /**
@@ -238,9 +289,14 @@
         }
 
         private ThumbnailCallback callback;
-
-        public ThumbnailTask(ThumbnailCallback callback) {
+        /**
+         * Copied when the task is created, so a later setCoverTimeMs does not affect a running task.
+         */
+        private final long coverTimeMs;
+
+        public ThumbnailTask(ThumbnailCallback callback, long coverTimeMs) {
             this.callback = callback;
+            this.coverTimeMs = coverTimeMs;
         }
 
         @Override
@@ -267,9 +323,7 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(sourcePath);
-                // MediaMetadataRetriever takes the time in microseconds, so 500 * 1000 asks for
-                // the frame at 0.5 seconds.
-                bitmap = mediaMetadataRetriever.getFrameAtTime(500 * 1000);
+                bitmap = readCoverFrame(mediaMetadataRetriever);
             } catch (RuntimeException ex) {
                 // The frame could not be read; bitmap stays null.
             } finally {
@@ -304,6 +358,43 @@
             String thumbnailPath = thumbnailFile.getAbsolutePath();
             BitmapSaver.saveBitmap(bitmap, thumbnailPath);
             return thumbnailPath;
+        }
+
+        /**
+         * Reads the frame at the chosen cover time, or the default one if none was chosen. May
+         * return null when the retriever finds no frame.
+         */
+        private Bitmap readCoverFrame(MediaMetadataRetriever retriever) {
+            // MediaMetadataRetriever takes the time in microseconds, so milliseconds are
+            // multiplied by 1000. The default accepts any sync frame near its time.
+            if (coverTimeMs == COVER_TIME_NOT_SET) {
+                return retriever.getFrameAtTime(DEFAULT_COVER_TIME_MS * 1000);
+            }
+            long timeUs = limitToDuration(retriever, coverTimeMs) * 1000;
+            // A chosen moment should show what the user picked, so the closest frame is wanted
+            // here and not just the closest sync frame.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // There may be no exact frame, for instance at the very end of the video.
+                frame = retriever.getFrameAtTime(timeUs);
+            }
+            return frame;
+        }
+
+        /**
+         * Returns timeMs, or the length of the video if that is shorter. When the length is
+         * unknown, timeMs is returned as it is.
+         */
+        private long limitToDuration(MediaMetadataRetriever retriever, long timeMs) {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return timeMs;
+            }
+            try {
+                return Math.min(timeMs, Long.parseLong(duration));
+            } catch (NumberFormatException ex) {
+                return timeMs;
+            }
         }
 
         /**
@@ -542,4 +633,12 @@
 
         void onFailed();
     }
+
+    /**
+     * Receives the thumbnail made by updateCover, on the main thread; the path is null when no
+     * frame could be read.
+     */
+    public interface CoverCallback {
+        void onCoverReady(String thumbnail);
+    }
 }
